The block indicator row mixes two sizing rules. The caption's font size is scaled with scaleWithGear3, but the two coloured bars next to it, the gap between them and the margin before the caption are fixed values. Whenever the scaling enlarges the caption, the bars stay small and look out of proportion, so the legend is harder to read for the users who need larger text. Please make the whole row scale together, with the same base sizes, colours, order and caption as today. Code that sets up the indicator must keep working unchanged.

The row consists of a price-up bar, a price-down bar and a caption. Both bars have the literal size 4f by 8f, the second bar has a left margin of 2f, and the caption has a left margin of 4f. None of these four values passes through any scaling. The comment in the caption's attr block says that its 12f base size goes through scaleWithGear3 and that the drawn size can differ from 12. So one element of the row follows the gear and everything else ignores it.

The effect depends on the factor that scaleWithGear3 applies, which is defined elsewhere. Take a gear that multiplies by 1.25. Today the caption is drawn at 15, while the bars remain 4 by 8 with gaps of 2 and 4. The bar height falls from two thirds of the font size to a little over half. With every value scaled, the bars become 5 by 10 and the gaps 2.5 and 5, so the bar height is again two thirds of 15. With a gear that returns its input, both versions give 4, 8, 2 and 4, and the row looks as it does now.

I send the bar width, the bar height and both margins through scaleWithGear3 rather than inventing a separate factor for the bars. The caption already uses that function, so sharing it is what keeps the proportions. If its rule for a gear changes later, the bars follow without further work. I include the margins because larger bars with a fixed 2f gap would look more crowded than the present design intends.

The two bar blocks are nearly identical: they differ only in the colour and in the 2f margin. Wrapping the literals where they stand would work, but it would repeat the scaled width and height in both blocks, and a later change could easily touch only one of them. I therefore build both bars in a private function, priceBar, which takes isUp and returns a ViewContainer builder lambda, the same shape that body() returns. The base sizes become named constants, so the numbers sit in one place and their unscaled nature is stated there.

priceBar is a member of BlockIndicatorView rather than a top-level function, because it needs the view's theme and the view as the receiver of scaleWithGear3. I cannot be sure from here that theme is accessible outside the class, and a member avoids the question. It captures the view in ctx, as body() does, since the receiver changes inside the nested blocks. The scaling calls stay inside the attr block instead of being computed once beforehand. If the gear can change while the page is open, the values are then probably re-evaluated in the same way as the caption's size.

The main side effect is width. The bars and gaps take 4 + 2 + 4 + 4 = 14 today, whatever the gear. At a factor of 1.25 they take 17.5, so the row becomes 3.5 wider in addition to the caption's own growth. A parent with a tight fixed width could notice that, and the places that embed the indicator should be checked at the largest gear. Height is less of a concern: the bars keep an 8 to 12 ratio to the font size, so they should stay shorter than the caption's line, and alignItemsCenter still centres them.

For callers the class name, its constructor and its attribute and event types stay as they are. MoneyFlowBlockIndicatorInit is a function object that receives a BlockIndicatorView, so it still compiles and its setup has the same meaning. priceBar and the constants are private and add nothing to the surface that other files can use.

A test should pin down both ends. With a neutral gear, the bars are 4 by 8, the second bar's margin is 2 and the caption's margin is 4. With an enlarging gear, each of these values equals scaleWithGear3 of its base. It should also check that the price-up bar comes first and has no left margin, because priceBar applies the gap only when isUp is false. A visual check at the largest gear is worthwhile too, since fractional sizes such as 2.5 may be rounded differently on each platform.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontal row made of two small bars and a gray caption taken from the attribute's
- * message. The bars use the theme's price-up and price-down colors. The overrides create the
+ * message. The bars use the theme's price-up and price-down colors. The bar sizes, the margins and
+ * the caption's font size all go through scaleWithGear3, so the whole row is scaled together. The
+ * overrides create the
  * attribute and event objects, and body() returns the builder lambda that lays out the row inside
  * a container.
  */
@@ -12,6 +14,12 @@
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear3
 import com.tencent.qqstock.kuikly.widget.basic.addText
+
+// Base sizes of the row before scaling; always pass them through scaleWithGear3.
+private const val BAR_WIDTH = 4f
+private const val BAR_HEIGHT = 8f
+private const val BAR_GAP = 2f
+private const val CAPTION_GAP = 4f
 
 /**
  * 板块指标视图
@@ -26,6 +34,27 @@
         return ComposeEvent()
     }
 
+    /**
+     * Builds one bar in the price-up or price-down color. The sizes are scaled inside attr, so the
+     * bars keep their proportions to the caption.
+     */
+    private fun priceBar(isUp: Boolean): ViewContainer<*, *>.() -> Unit {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    width(ctx.scaleWithGear3(BAR_WIDTH))
+                    height(ctx.scaleWithGear3(BAR_HEIGHT))
+                    // The price-down bar comes second, so its left margin separates the two bars.
+                    if (!isUp) {
+                        marginLeft(ctx.scaleWithGear3(BAR_GAP))
+                    }
+                    backgroundColor(if (isUp) ctx.theme.priceUp else ctx.theme.priceDown)
+                }
+            }
+        }
+    }
+
     override fun body(): ViewContainer<*, *>.() -> Unit {
         // Captures the view itself so the nested builder blocks, whose receivers change, can still
         // reach its theme, attributes and scaling.
@@ -36,26 +65,12 @@
                     flexDirectionRow()
                     alignItemsCenter()
                 }
-                View {
-                    attr {
-                        width(4f)
-                        height(8f)
-                        backgroundColor(ctx.theme.priceUp)
-                    }
-                }
-                // Same 4 by 8 size as the first bar; the 2f left margin separates the two bars.
-                View {
-                    attr {
-                        width(4f)
-                        height(8f)
-                        marginLeft(2f)
-                        backgroundColor(ctx.theme.priceDown)
-                    }
-                }
+                ctx.priceBar(isUp = true).invoke(this)
+                ctx.priceBar(isUp = false).invoke(this)
                 // 文案
                 addText {
                     attr {
-                        marginLeft(4f)
+                        marginLeft(ctx.scaleWithGear3(CAPTION_GAP))
                         text(ctx.attr.message)
                         // The 12f base size goes through scaleWithGear3, so the drawn size can
                         // differ from 12.
